A Basic syntax formula whose root is only a no-op currently parses to null, which is also the result when nothing was matched at all. Code that wants to react differently to "this formula does nothing" and "this formula was not understood" cannot do so from the parse result. Let a caller choose, when creating the Basic parser, to receive the no-op itself in the first case, and give it a way to recognise such a result without knowing the internal constant ID. Parsers created as they are today must keep returning null in both cases.

The method that turns the matched root rule into a result takes the evaluable out of the match and looks at whether it is an Objekt. If it is, and its getConstantID() is 2500, the method returns null. The comment there says so plainly: a root that is only a no-op makes the whole formula parse to null, the same as when nothing was matched. Everything else goes on to be wrapped in a FormulaRoot.

So two different outcomes end in one value. In the first, the grammar understood the input and found that there is nothing to do. In the second, there is no match or no evaluable, and the method falls through to its last return null. By the time the caller holds the result, the difference is gone. An editor or checker that wants to accept an idle formula but complain about one that no rule fits has nothing to go on. The @return text of the method does not help either, since it only promises an Evaluable value and never mentions null.

The default cannot simply change. SyntaxParser and Parser both create this parser with no arguments, and code behind them probably treats null as "no formula to run". If a no-op suddenly came back there, it could be evaluated where today nothing happens. The new behaviour therefore has to be asked for. I keep an explicit no-argument constructor, which has to be written out once another constructor exists, and it delegates with false. A second constructor takes the boolean.

I prefer a setting on the parser over another parse method. There are two public parse entry points, one for text and one for ready tokens, and a separate method would mean doubling both, with names that must be kept in step. A final field set at construction applies to both as long as they end in the same private method, which I take to be so and will confirm. It also leaves the signatures they override untouched. A field that remembers how the last parse ended would be worse, because the answer would then depend on which call ran most recently on that instance.

What should the caller receive? I considered wrapping the no-op in a FormulaRoot, so that the result always has the same shape. The comment above the check argues against it: no-ops are not to be wrapped into a function root. I see no reason to overturn that rule for an option, so the new branch hands back the bare root that the match delivered. The consequence is that such a result has no FormulaRoot around it, and the Javadoc of both parse methods should say that the no-op itself is returned.

That leaves the caller needing to recognise it. Expecting outside code to cast to Objekt and compare with 2500 would spread a bare number that today sits in this one check. I move the test into a small public static method, isNoOp, and let the parser use it too, so the parser and its callers cannot disagree about what counts as a no-op. Since it relies on instanceof, passing null simply gives false. A caller can therefore pass the parse result straight in, whatever came back.

Take a formula whose match yields an Objekt with constant ID 2500. Under the present lines the inner condition holds and the result is null. Under the new lines a parser made with no arguments, or with false, evaluates keepNoOp ? root : null to null, exactly as before. One made with true returns that same Objekt, and isNoOp answers true for it. Now take an input where the match is null. The outer condition fails and the result is null under both versions and both settings, and isNoOp answers false for it.

A root Objekt with any other constant ID must not be affected. At present it passes the inner condition and goes on to the FormulaRoot, and with the helper it does the same, because isNoOp needs both the type and the ID to match. The same holds for a root that is not an Objekt at all. Exceptions are not involved: whatever FormulaException parsing raises today is still raised, since the choice is only made once a match exists.

A test should pin four things: that the no-argument parser still gives null for a no-op formula, that the keeping parser gives a result for which isNoOp is true and which is not a FormulaRoot, that an unmatched input gives null with either setting, and that an ordinary formula still comes back as a FormulaRoot when no-ops are kept. It is worth running the no-op case through both the text and the token entry points. I still have to check which input reliably produces a no-op root; an empty or comment-only formula is probably the candidate.

@@ -12,16 +12,49 @@
 import java.util.List;
 
 /**
- * The parser.
+ * The parser. By default a formula that is only a no-op parses to <code>null</code>, like a formula
+ * for which nothing was matched. Use {@link #BasicParser(boolean)} to tell the two apart.
  */
 public class BasicParser extends Parser {
+
+    // true, if a root that is only a no-op is returned instead of null
+    private final boolean keepNoOp;
+
+    /**
+     * Creates a parser which returns <code>null</code> for a formula that is only a no-op.
+     */
+    public BasicParser() {
+        this( false );
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param keepNoOp true, to get the no-op itself for a formula that is only a no-op; false, to get
+     * <code>null</code> for it.
+     */
+    public BasicParser( boolean keepNoOp ) {
+        this.keepNoOp = keepNoOp;
+    }
+
+    /**
+     * Checks whether a parse result is only a no-op.
+     *
+     * @param result the result of parsing, can be <code>null</code>.
+     * @return true, if the result is a no-op; false for everything else, including <code>null</code>.
+     */
+    public static boolean isNoOp( Evaluable result ) {
+        // 2500 is the constant ID of a no-op
+        return result instanceof Objekt && ((Objekt)result).getConstantID() == 2500;
+    }
 
     /**
      * This is the parser with ParserRules and Precedences.
      *
      * @param tree the TokenList.
      * @param context the ParserContext.
-     * @return an Evaluable value from the parsed content.
+     * @return an Evaluable value from the parsed content; null if nothing was matched or, unless no-ops
+     * are kept, if the content is only a no-op.
      * @throws FormulaException if an error is detected while parsing
      */
     private Evaluable parseRaw( List<Token> tree, ParserContext context ) throws FormulaException {
@@ -39,13 +72,10 @@
         if( match != null && match.getEvaluable() != null ) {
             Evaluable root = match.getEvaluable();
             //don't wrap no ops into a function root
-            if( root instanceof Objekt ) {
-                Objekt node = (Objekt)root;
-                // A root that is only a no-op (constant ID 2500) makes the whole formula parse to
-                // null, the same as when nothing was matched.
-                if( node.getConstantID() == 2500 ) {
-                    return null;
-                }
+            if( isNoOp( root ) ) {
+                // A root that is only a no-op makes the whole formula parse to null, the same as
+                // when nothing was matched, unless this parser was created to keep it.
+                return keepNoOp ? root : null;
             }
             // The root's position spans from the first token to the last token, which is always
             // EOF, so the list is never empty.
@@ -56,6 +86,12 @@
         return null;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A formula that is only a no-op gives the no-op itself if this parser keeps no-ops, otherwise
+     * <code>null</code>.
+     */
     @Override
     public Evaluable parse( String formula, ParserContext context ) throws FormulaException {
 
@@ -74,6 +110,12 @@
         return lexer.getTokens( formula );
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Tokens that are only a no-op give the no-op itself if this parser keeps no-ops, otherwise
+     * <code>null</code>.
+     */
     @Override
     public Evaluable parse( List<Token> tokens, ParserContext context ) throws FormulaException {
         // The lexer and tokens are set here too, so pre-tokenised input gets the same context
